When a merchant message has a reject reason, the reason should sit on its own line directly under the message text. That only works for tidy input. Text ending in several line breaks, or made up only of spaces or line breaks, leaves a blank line above the reason. A reason that begins with a line break is pushed away from its label, and one that ends with a line break leaves empty space below. Whitespace at the end of the message and around the reason should not show in rejected messages. Messages without a reason must appear exactly as they do now.

The rejected branch of bindContent builds one SpannableStringBuilder from the message content, adds a line break if it thinks one is needed, and then appends the label and the reason with a ForegroundColorSpan over them. The accompanying comment promises that there is no blank line for empty content. The code keeps that promise only for the two shapes the comment mentions, plus content ending in exactly one line break.

The cause is the condition that guards the line break. It asks whether content is empty and whether its last character is "\n", and nothing else. That says whether a break is missing, but not whether there are already too many, or whether the last line holds only spaces. The reason has no check at all: whatever getRejectReason returns goes straight after the label. Both strings are probably typed by people in a multi-line field, so stray breaks at the ends are an ordinary thing to receive.

Take content "Hello\n\n" with reason "资料不全\n". Today endsWith("\n") is true, so no break is added, start is 7, and the view gets "Hello\n\n驳回原因：资料不全\n": a blank line above the reason and an empty line below it. With the ends cleaned first, the body is "Hello", one break is added, start is 6, and the text is "Hello\n驳回原因：资料不全". That is the same result plain "Hello" with a clean reason gives, which is what I want: the joint should not depend on invisible characters.

The second example is content of two spaces. It is not empty and does not end with a line break, so today a break is added and start is 3, leaving a line that looks blank on top of the row. After the change the body is empty, the condition is false, and start is 0. Content "\n" goes wrong in a slightly different way today, because no break is added but the existing one already makes a blank first line with start 1. It ends up at 0 as well.

I considered collapsing repeated line breaks in the condition, for instance by counting them, but that misses a last line with only spaces, such as "Hello\n ". Cleaning the strings before the builder sees them covers every such shape and makes the condition simpler, since a body with no trailing whitespace can never end with "\n". The check for emptiness is then all that remains. The span offsets need no separate care, because start and the end are both read from the builder after the cleaned text is in it.

String.trim would be the shortest tool, but it does not suit both strings. For content it would also remove leading whitespace, and an indent at the start of a message has nothing to do with the joint, so I leave it alone. It also only strips characters up to the ordinary space, so the full-width space U+3000, which is common in Chinese input, would survive. Character.isWhitespace recognises that one. The newer strip methods on String would do the job, but they only exist on recent Android versions, so two small private helpers are safer. Non-breaking spaces are not whitespace to Character.isWhitespace and stay, which I accept.

The branch without a reason keeps passing content to setText untouched. There is no joint to protect there, and altering the text of ordinary messages would be a wider change than the problem calls for. Blank lines inside a message or inside a reason also stay, since those may be deliberate paragraphs. I want the comments to state this difference between the two branches, because otherwise it looks like an oversight.

One edge remains: a reason made only of whitespace. If hasRejectReason answers true for it, the row shows the bare label after the change, where today it shows the label followed by invisible characters. I keep the label rather than falling back to the plain branch, because in this text it is the only sign that the message was rejected. Whether that case can arise depends on hasRejectReason and still has to be checked. MessageMerchantActivity only creates the adapter and switches edit mode, so nothing there needs to change.

A test should bind a rejected message with content "Hello", "Hello\n", "Hello\n\n" and "Hello\n " and expect the same text each time, with the colour span starting at 6. Empty content, "\n" and spaces should all give a span starting at 0. A reason with line breaks at both ends should sit directly after its label, a break in its middle should survive, and a message without a reason should keep its trailing breaks.

@@ -1,7 +1,8 @@
 /*
  * Adapter for merchant messages, with an edit mode that shows a selection icon on each row.
- * Message text is set as is, or, when the bean has a reject reason, with a labelled reason
- * appended on its own line in a highlight colour.
+ * Message text is set as is when there is no reject reason. When the bean has one, a labelled
+ * reason follows the text on its own line in a highlight colour, and whitespace at the end of
+ * the text and around the reason is dropped so that no blank line shows there.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -50,18 +51,25 @@
         addItemClick(baseViewHolder, R.id.ivSelect);
     }
 
+    /**
+     * Shows the message text and, for a rejected message, the reason directly below it. Only the
+     * ends that meet or close the text are cleaned; line breaks inside the message or inside the
+     * reason are kept.
+     */
     private void bindContent(MessageMerchantItemViewBinding binding,
                              MerchantMessageBean bean) {
         // Null content is treated as empty so the builder and setText always get a string.
         String content = bean.getContent() != null ? bean.getContent() : "";
 
         if (bean.hasRejectReason()) { // 已拒绝，追加驳回原因
-            String reason = bean.getRejectReason();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+            String body = stripTrailing(content);
+            String reason = stripEnds(bean.getRejectReason());
+            SpannableStringBuilder ssb = new SpannableStringBuilder(body);
 
-            // A newline goes only between existing text and the reason: "Hello" becomes "Hello\n"
-            // with start 6, while empty content gives start 0 and no blank line.
-            if (!TextUtils.isEmpty(content) && !content.endsWith("\n")) {
+            // A newline goes only between existing text and the reason: "Hello" and "Hello\n\n"
+            // both become "Hello\n" with start 6, while empty or blank content gives start 0 and
+            // no blank line.
+            if (!TextUtils.isEmpty(body)) {
                 ssb.append("\n");
             }
 
@@ -72,7 +80,31 @@
 
             binding.tvContent.setText(ssb);
         } else {
+            // Nothing follows the text here, so it is shown untouched.
             binding.tvContent.setText(content);
         }
     }
+
+    /**
+     * Drops whitespace, line breaks and full-width spaces included, from the end of the text.
+     */
+    private static String stripTrailing(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Drops the same whitespace from both ends of the text.
+     */
+    private static String stripEnds(String text) {
+        String stripped = stripTrailing(text);
+        int start = 0;
+        while (start < stripped.length() && Character.isWhitespace(stripped.charAt(start))) {
+            start++;
+        }
+        return stripped.substring(start);
+    }
 }
